Wiki tables have no way to mark header cells. Every comma-separated cell comes out as a td, so a heading row such as column names looks the same as the data below it. Authors can only centre or right-align a cell with the > and >> markers.

Writers want to mark a cell as a header by starting it with "!", and it should still work together with the alignment markers. A cell that really should begin with "!" needs to stay writable too, as "\!". Plain cells and existing tables must render exactly as they do now.

Today `init` splits the line into cells with the Perl5 pattern. It turns each escaped "\," back into a plain comma. Then it wraps every cell as `"<td>"+makeCellContent(cells[i])+"</td>"`. `makeCellContent` only looks for the escaped alignment markers, `&gt;&gt;` for right and `&gt;` for centre, and wraps the rest in a div. There is no branch that can produce anything other than td. A table written in the wiki therefore has no header row in the HTML sense. Screen readers, styling and copy-paste into spreadsheets all treat the heading line as data.

What I want is a marker at the very start of a cell, in the same spirit as the alignment markers. That rule is already documented: a marker counts only when it is the first thing in the cell. For the character I pick "!". I avoid "*" because this class only sees lines that the dispatcher has handed to it by the "," keyword. The first cell of a line is the start of the line, and a line beginning with "*" is probably claimed by some other line type, such as a heading or list. That is worth checking against the dispatcher, but "!" is unlikely to collide with anything and rarely begins ordinary text. Keeping the tag names and the mark in fields, next to `dataHoldTag_` and `outerHoldTag_`, matches how this class already spells out its tags.

The natural place for the decision is a new per-cell step between splitting and `makeCellContent`. I considered teaching `makeCellContent` itself to return the whole `<th>...</th>`. But that method's contract is "cell text in, inner content out". Its early return for cells shorter than two characters would then have to know about tags as well. A small `makeCell` method is cleaner. It chooses the tag, strips the mark and hands the remainder to `makeCellContent` unchanged. Because the mark is stripped first, "!&gt;Price" reaches `makeCellContent` as "&gt;Price" and gets the centred div. So header and alignment combine with no extra code, and "!&gt;&gt;" works the same way for right alignment.

The escape follows the existing "\," convention. A cell beginning with "\!" drops the backslash and stays a td. I check the escaped form before the bare mark, although the two cannot both match, since one starts with a backslash and the other with "!". Checking the escape first just reads in the same order as the two-marker-before-one-marker check in `makeCellContent`. The splitting regex treats the backslash as an ordinary non-comma character. `StringUtil.replace` only rewrites "\," pairs. So "\!" arrives at the cell step intact, and no change to the pattern is needed.

Two examples. Take the line "!Name,!&gt;Price". Today it yields `<td>!Name</td><td>!&gt;Price</td>`: the mark shows up as text, and the centre marker is ignored because it is not at the start. With the change it yields `<th>Name</th><th><div align=center>Price</div></th>`. Now take "\!note,1". Today it gives `<td>\!note</td><td>1</td>`. With the change it gives `<td>!note</td><td>1</td>`.

Edge cases follow from the existing helpers. A cell that is just "!" becomes `<th></th>`, because `makeCellContent("")` hits the length-under-two return and yields the empty string. A cell " !x" with a leading space is not a header. That is consistent with the alignment markers, which also must be at position zero. A cell "\!" alone becomes a td holding "!". Empty cells from the `|$` branch of the pattern stay empty tds, exactly as now.

This is a deliberate visible change for existing content. Any wiki table whose cell starts with "!" now renders that cell as a header without the "!". Likewise a cell starting with "\!" loses its backslash. I think that is acceptable because the character is rare at the start of a cell, and the escape gives authors a way out. The task does not say so, but the documentation should.

The rest of the class is untouched. `openTag` and `closeTag` still decide on table boundaries by `instanceof TableDataLine`. `get` still wraps `lineData_` in the tr from `dataHoldTag_`. `getKeyword` still returns ",". The header marking is per cell, so a header can also appear in a data row, for example as a row label in the first column. That is a useful side effect, and it costs nothing.

Comments have to follow. The file's opening comment says init formats the cells and get wraps them in tr. That stays true, but it should mention the th case and the escape. The Japanese class javadoc lists the alignment markers and needs a line for the header marker, the escape and the combination. The comment above `init` about "\," gains a sibling note for "\!".

A test should pin down the core cases. "!a,b" gives `<th>a</th><td>b</td>`. "!&gt;a" gives a th wrapping the centred div. "!&gt;&gt;a" gives a th wrapping the right-aligned div. "\!a" gives `<td>!a</td>`. "!" alone gives `<th></th>`. "a!b" gives `<td>a!b</td>`. A row with no marks should produce output identical to today's, so that existing pages are shown to be unaffected.

I build the cell string with a StringBuffer chain like `get` and `openTag` do rather than string concatenation. Both styles appear in the file, and the chain keeps the open and close tags visibly symmetric around the chosen tag name. The mark's length comes from `headerMark_.length()` rather than a literal 1, so the substring stays correct if the field is ever changed.

@@ -1,7 +1,8 @@
 /*
  * Converts a comma-separated line into one table row. A table element is opened before the first
  * such line and closed before a following line of another kind. init splits and formats the cells
- * once, and get wraps them in tr.
+ * once, and get wraps them in tr. A cell that starts with ! becomes a th header cell instead of a
+ * td; a cell that starts with \! stays a td holding a literal !.
  */
 package jp.lanberio.webapp.wiki.transform;
 
@@ -16,6 +17,9 @@
  * テーブル（table,td）の処理です。
  * ","区切りでデータを入れれば自動にテーブルが作成されます。
  * ">"でセンタリング表示、">>"で右よせ表示がされます。
+ * セルデータの最初に"!"を付けると見出しセル（th）になります。
+ * "!"で始まる通常のセルにしたい場合は"\!"と書きます。
+ * "!>"のように配置の指定と組み合わせることもできます。
  */
 public class TableDataLine implements DataLine
 {
@@ -23,8 +27,12 @@
     private String lineData_;
     private String dataHoldTag_="tr";
     private String outerHoldTag_="table";
+    private String dataCellTag_="td";
+    private String headerCellTag_="th";
+    private String headerMark_="!";
 
     // "\," はセル区切りとせず "," として扱う
+    // セル先頭の "!" は見出し（th）、"\!" は "!" で始まる通常のセルとして扱う
     public void init(String lineData){
         ArrayList list=new ArrayList();
 
@@ -43,10 +51,31 @@
         StringBuffer buf=new StringBuffer();
 
         for(int i=0;i<cells.length;i++){
-            buf.append("<td>"+makeCellContent(cells[i])+"</td>");
+            buf.append(makeCell(cells[i]));
         }
 
         lineData_=buf.toString();
+    }
+
+    /**
+     * セル一つ分のタグを作ります。
+     * "!"がセルデータの最初にきている場合は見出しセル（th）にします。
+     * "\!"で始まる場合は見出しにせず、"!"で始まる通常のセル（td）にします。
+     */
+    private String makeCell(String cell){
+        String tag=dataCellTag_;
+        String content=cell;
+
+        if(content.startsWith("\\"+headerMark_)){
+            // An escaped mark keeps a literal "!" in an ordinary cell; only the backslash is dropped.
+            content=content.substring(1);
+        }else if(content.startsWith(headerMark_)){
+            // The mark is stripped before the alignment check, so !&gt;x becomes a centred th.
+            tag=headerCellTag_;
+            content=content.substring(headerMark_.length());
+        }
+
+        return new StringBuffer().append("<").append(tag).append(">").append(makeCellContent(content)).append("</").append(tag).append(">").toString();
     }
 
     /**
